Dragging the floating ball does not keep it inside the display. When a drag step crosses the left or top edge, the window is placed at a negative coordinate for that step. On the next step the ball jumps back to 0 and that step's movement is ignored. If the finger lifts right after crossing the top, the ball stays partly off screen, because the release only snaps x. The ball can also be shown above the top edge on a short display.

The left and right edges also use different notions of the ball's width. The ball should stop exactly at every edge while dragging. Pushing further against either side edge should then collapse it in the same way.

The drag step in onTouch moves the window with `mParams.x = mParams.x < 0 ? 0 : mParams.x + dx` and the matching line for y. That expression only looks at where the window already is. If x is non-negative it adds dx without any lower bound. Take a 1080 by 1920 display and a ball about 120 px wide. A ball at x 10 dragged with dx of -25 is sent to the window manager at x -15. On the next event the `< 0` test fires, x becomes 0, and that event's dx is discarded whatever it was. So the left and top edges overshoot for one event and then snap back.

The right and bottom edges behave differently. They are clamped after the addition against `mDisplaySize.x - floatWindowImgBtn.getWidth()` and the height equivalent, so there the ball stops exactly at the edge.

The y overshoot can stick. Suppose y is 15, the next move has dy of -40, and the finger lifts immediately. The window stays at y -25, because the ACTION_UP branch only rewrites mParams.x, snapping it to 0 or to the right side, and never touches y. The ball then sits partly above the top edge until the next drag.

The x overshoot also breaks the edge collapse. The collapse check asks `mParams.x == 0 && dx < -sqrt(slop)` for the left side. While x is -15 that test cannot match, so a push to the left passes through a negative, off-edge frame, then a reset to 0, and only then collapses.

On the right, the check is `mParams.x == mDisplaySize.x - floatWindowImgBtn.getWidth()`. The release snap, however, uses `getMeasuredWidth()`. For a wrap-content image these usually agree after layout, but nothing ties them together. When they differ, a ball snapped to the right can never count as docked there. The existing test already pins the snapped x to the display width minus the measured width, so the measured size is the one to keep.

There is also a case at show time. showFloatWindow places the ball at `mDisplaySize.y / 2 - dip2px(175)`. On a display 600 px high at density 2, that is 300 - 350 = -50, so the ball starts above the top edge.

I want one definition of the ball's allowed range. I will add two small private helpers, getMaxX and getMaxY. They return the display size minus the ball's measured width or height, floored at 0 so a degenerate size never gives a negative bound. I will also add a clamp that holds a value between 0 and a maximum. The drag step then becomes "add the delta, then clamp": `clamp(mParams.x + dx, maxX)`, and the same for y with getMaxY(). The right-edge collapse test compares against the same maxX, and the right snap at release uses getMaxX() too. Snapping, clamping and edge detection now agree on where the right edge is.

I considered keeping the present shape and adding a lower clamp after the addition, next to the existing upper clamps. That would still leave the width read from getWidth in three places and getMeasuredWidth in another. It would also add yet another copy of the bounds. Putting the bound in one place is smaller and removes the mismatch.

With the new lines, the earlier example goes differently. A ball at x 10 with dx -25 lands at x 0 on that same event. A further move with dx -5 is beyond the square root of the slop, so it collapses the ball, exactly as a push past the right edge does once x reaches 960. A ball at y 15 with dy -40 lands at 0, so a release right after leaves it fully on screen. A drag that stays inside the display is unaffected: x + dx and y + dy come out unchanged. The existing test that drags by 40 px and expects `y + 40` therefore still holds.

For the show path, the clamp has to come after `floatWindowImgBtn.measure(...)`. Before that call the measured height may still be 0, which would make getMaxY equal to the full display height and let nothing be clamped. Right after the measure I clamp mParams.y. The following updateViewLayoutToHide call already applies mParams to the window first, so the clamped position takes effect without an extra layout call. createTips runs after this and reads mParams.y, so the guidance tip is placed next to the clamped ball rather than beside an off-screen position. In the 600 px example, y becomes 0 instead of -50.

Some edge cases need checking. The MOVE branch reads getMeasuredWidth, which after a real layout pass holds the size the ball was laid out with, so using it there is sound. If the ball were ever wider than the display, maxX is 0; both side conditions then compare against 0, and the clamp pins x to 0 rather than going negative. Declaring maxX as a local in the MOVE case is safe, since no other case uses that name. I also hoist the repeated square-root-of-slop expression into a local, so the two side conditions read the same. The ACTION_UP snap to the left still writes 0, and updateViewLayoutToHide still reads `mParams.x == 0` as "docked left". After this change x can no longer be negative, so that reading is now reliable rather than merely likely.

The comment above the drag step describes the old reset-to-0 behaviour, so it has to be rewritten to describe add-then-clamp. The ACTION_UP comment about docking right "at x 1080 minus the ball width" stays true. The field comment on mDisplaySize, which says it clamps drags and picks the snap side, also stays true.

A test should pin down several things. A drag that crosses the left edge must leave mParams.x at exactly 0 on that event, not negative. A drag that crosses the top and is released immediately must leave mParams.y at 0. After dragging against the right edge, mParams.x must equal the display width minus the measured width, and a further push to the right must start the collapse. A show on a display short enough to make the start height negative must produce a non-negative mParams.y. The existing expectations keep passing: the right snap value, the `y + 40` drag, and the tip removal on touch.

@@ -170,6 +170,32 @@
         return (int) ((dip * density) + 0.5f);
     }
 
+    /**
+     * Largest x at which the whole ball is still on the display. The right snap, the right edge
+     * check and the drag clamp all use this one value, so a ball held against the right edge
+     * counts as docked there.
+     */
+    private int getMaxX() {
+        return Math.max(0, mDisplaySize.x - floatWindowImgBtn.getMeasuredWidth());
+    }
+
+    /**
+     * Largest y at which the whole ball is still on the display.
+     */
+    private int getMaxY() {
+        return Math.max(0, mDisplaySize.y - floatWindowImgBtn.getMeasuredHeight());
+    }
+
+    /**
+     * Keeps a coordinate between 0 and max, e.g. -15 becomes 0 and max + 7 becomes max.
+     */
+    private int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
 
     /**
      * The Handler binds to the looper of the thread that constructs the service, which for a
@@ -317,6 +343,10 @@
             // collapse distance uses that width.
             floatWindowImgBtn.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The start height can lie above the top on a short display, e.g. a height of 600 at
+            // density 2 gives 300 - 350 = -50. Now that the ball has a measured size it is held
+            // inside the display; updateViewLayoutToHide below applies mParams to the window.
+            mParams.y = clamp(mParams.y, getMaxY());
             // The flag must be set before updateRedState, which reaches startAnim through
             // setRedPoint and starts the frames only when this is non-zero.
             isShowTotalFloatWindow = SHOW_TOTAL_FLOAT_WINDOW;
@@ -586,9 +616,11 @@
                 }
                 // Pushing outward from a docked edge by more than the square root of the slop (4
                 // px for a slop of 16) collapses the ball after 10 ms instead of dragging it.
-                if ((mParams.x == 0 && dx < -Math.sqrt(ViewConfiguration.get(mActivity).getScaledTouchSlop()))//在左边不可滚动
-                        || (mParams.x == mDisplaySize.x - floatWindowImgBtn.getWidth() //在右边不可滚动
-                        && dx > Math.sqrt(ViewConfiguration.get(mActivity).getScaledTouchSlop()))
+                int maxX = getMaxX();
+                double edgeSlop = Math.sqrt(ViewConfiguration.get(mActivity).getScaledTouchSlop());
+                if ((mParams.x == 0 && dx < -edgeSlop)//在左边不可滚动
+                        || (mParams.x == maxX //在右边不可滚动
+                        && dx > edgeSlop)
                         ) {
 
                     LogUtil.d("动画收起来");
@@ -601,16 +633,11 @@
                     break;
                 } else {
                     LogUtil.d("拖动");
-                    // A coordinate that went negative on the previous step is reset to 0 instead
-                    // of moved; the clamps below keep the ball inside the display.
-                    mParams.x = mParams.x < 0 ? 0 : mParams.x + dx;
-                    mParams.y = mParams.y < 0 ? 0 : mParams.y + dy;
-                    if (mParams.x > mDisplaySize.x - floatWindowImgBtn.getWidth()) {
-                        mParams.x = mDisplaySize.x - floatWindowImgBtn.getWidth();
-                    }
-                    if (mParams.y > mDisplaySize.y - floatWindowImgBtn.getHeight()) {
-                        mParams.y = mDisplaySize.y - floatWindowImgBtn.getHeight();
-                    }
+                    // Each step moves by dx and dy and is then held inside the display, so the
+                    // ball stops exactly at an edge instead of overshooting it for one event,
+                    // e.g. x 10 with dx -25 gives 0 rather than -15.
+                    mParams.x = clamp(mParams.x + dx, maxX);
+                    mParams.y = clamp(mParams.y + dy, getMaxY());
                     mWM.updateViewLayout(mView, mParams);
                     // Resetting the start point keeps the next dx and dy relative to this event.
                     startX = (int) event.getRawX();
@@ -642,7 +669,7 @@
                     updateViewLayoutToHide(3000);
                 } else {
                     LogUtil.d("图标icon吸附在右边");
-                    mParams.x = mDisplaySize.x - floatWindowImgBtn.getMeasuredWidth();
+                    mParams.x = getMaxX();
                     updateViewLayoutToHide(3000);
                 }
                 break;
